The pager controls behave badly while they animate at the first and last page. A back or next button that is already disappearing still runs its callback when tapped, so a quick second tap can ask for a page that does not exist. Screen readers can also still find the disappearing control, including the last-page label. In addition, the 10 dp gap beside the back button appears and vanishes in one jump. A departing control should ignore taps and be hidden from accessibility services, and the gap should open and close smoothly with the back button. Settled layouts and existing calls must stay as they are.

The two controls under the pager are each driven by a visibility flag, but the flag only decides what the animation heads towards. It does not decide what the user can still touch in the meantime. All three problems come from this: a control on its way out remains a working control until its animation ends, and the row treats it as a full child until then.

The back button is the clearest case. Its exit is `scaleOut(tween(300)) + shrinkOut(tween(300, 300))`, so `AnimatedVisibility` keeps the content composed for about 600 ms after `visible` turns false. During the first 300 ms the button is still partly drawn and can still be hit. Its `onClick` is `onBack` itself, with nothing between the tap and the caller.

The next button has the same weakness in another form. `Crossfade` composes the outgoing state and the incoming state together while it fades. The branch for `isVisible == true` therefore stays alive after the outer `visible` has become false, and it passes the raw `onClick`. The label drawn over it is a plain `Box` with no click handling, so it does not stop a tap from reaching the button underneath.

Take a user on the second-to-last page who taps next twice. The first tap moves the pager and `isLastPage` becomes true. If the second tap lands 100 ms later, the fading button still receives it, and with the present code `onNextClick` runs a second time although there is no further page. With the new code the second tap reaches a wrapper that sees `visible` as false and does nothing. Whether the caller clamps the page index still has to be checked, but the controls should not send the request in the first place.

I put that guard into a small composable, `rememberActiveClick`, which both buttons use. It holds the flag and the callback through `rememberUpdatedState` and returns one remembered lambda that reads them when the tap arrives. This also covers a press that starts while the button is active and is released after the flag has changed, because the check happens when the click fires. If the user turns back before the animation finishes, the flag is true again and the same button works at once.

I considered disabling the button instead. That would depend on `dogoButton` and `dogoIconButton` accepting an enabled flag, which the calls here do not show, and a disabled style would probably change the button's colours in the middle of the fade. Consuming pointer events in a modifier is another option, but a pointer modifier attached in the middle of a gesture does not take part in that gesture, so the late release would still get through. Guarding the callback is smaller and covers both cases.

Taps are only half of it. A control that no longer acts should not be offered to a screen reader either. During the crossfade both the button and the label have semantics, so an accessibility service can find both of them in the same slot. I use a private modifier, `withoutSemanticsIf`, that applies `clearAndSetSemantics` with an empty block while a control is leaving and returns the modifier unchanged otherwise.

The condition differs between the two branches of the crossfade. The button is leaving when `visible` is false, while the label is leaving when `visible` is true, which happens when the user steps back from the last page. For the back button the modifier goes on the `Row` inside `AnimatedVisibility`, so it covers everything in it. For the next button it travels through the `modifier` argument that already carries `fillMaxWidth()`, and `dogoButton` probably applies that to its outermost element.

The gap is a layout problem. The row uses `Arrangement.spacedBy(10.dp)`, which puts 10 dp after the back button for as long as that child exists, however narrow it is. When the shrink ends, `AnimatedVisibility` emits no child at all, and the spacing goes with it. On the way in, the full 10 dp appears as soon as the still empty child is emitted.

With a back button of width w, the next slot today starts at w + 10 dp when settled and slides to 10 dp by the end of the exit, and then it jumps to 0. With the gap animated, it slides from w + 10 dp to 0 without the step, because the gap reaches 0 dp as the width does. Entering runs the other way: the gap starts at 0 dp and reaches 10 dp in the first 300 ms, while the button expands.

Moving the 10 dp into the back button's own content as end padding would also remove the jump. However, the scale animation pivots on the centre of that content, so the padding would shift the pivot and make the button drift sideways as it shrinks. Animating the spacing with `animateDpAsState` leaves the button's geometry alone. The price is that the row recomposes during the animation, which is acceptable for two children.

The gap only looks right if it uses the same timing as the expansion and the shrink. For that reason I replace the literal tween values with `firstPhase()` and `secondPhase()`, both built on `PAGER_PHASE_MILLIS`, which is 300. The back button keeps its present timing: 300 ms, then another 300 ms after a 300 ms delay. The gap takes the first phase when the button enters and the second when it leaves. The two animations run on separate clocks, so they may differ by a frame, but near the end that is a fraction of a dp.

The settled states do not change. On the first page the gap target is 0 dp and there is no back child, so the next slot gets the full width as it does now. On any other page the target is 10 dp, as before. The first composition starts at its target value, so nothing animates when the pager opens. The signature of `TrickSummaryPagerButtons` also stays the same. What a caller can notice is that its callbacks stay silent for a control that is leaving, and a UI test that looks up such a control in mid-animation no longer finds it by its text.

Tests should pause the Compose clock. One should set `isLastPage` to true, advance about 100 ms, touch the next slot and check that `onNextClick` is not called, and the same should be done for back with `isFirstPage`. Another should flip the flag back in mid-animation and check that a tap counts again. A third should check that only the incoming control has semantics during the crossfade. For the gap, a test can step through the exit frame by frame and check that the left edge of the next slot never moves by close to 10 dp in the final frame.

@@ -1,14 +1,18 @@
 /*
  * Draws the back and next controls under the trick summary instructions pager.
  * TrickSummaryPagerButtons takes the first-page and last-page flags and turns them into visibility
- * for two private buttons, passing each callback straight through. The back button animates in and
- * out. The next button crossfades to a plain text label on the last page. The next slot takes
- * whatever row width the back button leaves.
+ * for two private buttons. The back button animates in and out, and the gap beside it opens and
+ * closes in step. The next button crossfades to a plain text label on the last page. A control that
+ * is on its way out stays on screen until its animation ends, but it ignores taps and is hidden
+ * from accessibility services. The next slot takes whatever row width the back button and the gap
+ * leave.
  */
 package app.dogo.com.dogo_android.library.tricks.summary.compose.instructions.pager
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.TweenSpec
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandIn
 import androidx.compose.animation.scaleIn
@@ -23,11 +27,15 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.dogo.com.dogo_android.compose.ButtonStyle
 import app.dogo.com.dogo_android.compose.IconContent
@@ -38,10 +46,44 @@
 import app.dogo.resources.DrawableRes
 import app.dogo.resources.StringRes
 
+/** Length of one phase of the back button's transition. */
+private const val PAGER_PHASE_MILLIS = 300
+
+/** Timing for whatever animates in the first phase of a transition. */
+private fun <T> firstPhase(): TweenSpec<T> = tween(durationMillis = PAGER_PHASE_MILLIS)
+
+/** Timing for whatever waits for the first phase to end and animates in the second one. */
+private fun <T> secondPhase(): TweenSpec<T> =
+    tween(durationMillis = PAGER_PHASE_MILLIS, delayMillis = PAGER_PHASE_MILLIS)
+
 /**
- * Each transition runs in two 300 ms phases. tween(300, 300) means a 300 ms duration after a 300
- * ms delay. On enter, the button expands first and then scales up. On exit, it scales down first
- * and then shrinks, so each direction takes about 600 ms.
+ * Returns a click handler that runs [onClick] only while [active] is true. Both are read when the
+ * click fires, so a press that began before the control started to leave is ignored as well.
+ */
+@Composable
+private fun rememberActiveClick(
+    active: Boolean,
+    onClick: () -> Unit,
+): () -> Unit {
+    val currentActive by rememberUpdatedState(active)
+    val currentOnClick by rememberUpdatedState(onClick)
+    return remember<() -> Unit> {
+        {
+            if (currentActive) {
+                currentOnClick()
+            }
+        }
+    }
+}
+
+/** Hides a control and its content from accessibility services while it is [leaving]. */
+private fun Modifier.withoutSemanticsIf(leaving: Boolean): Modifier =
+    if (leaving) clearAndSetSemantics { } else this
+
+/**
+ * Each transition runs in two phases of [PAGER_PHASE_MILLIS]. On enter, the button expands first
+ * and then scales up. On exit, it scales down first and then shrinks, so each direction takes about
+ * 600 ms.
  */
 @Composable
 private fun PagerBackButton(
@@ -52,16 +94,17 @@
     AnimatedVisibility(
         modifier = modifier,
         visible = visible,
-        enter = expandIn(tween(300)) + scaleIn(tween(300, 300)),
-        exit = scaleOut(tween(300)) + shrinkOut(tween(300, 300))
+        enter = expandIn(firstPhase()) + scaleIn(secondPhase()),
+        exit = scaleOut(firstPhase()) + shrinkOut(secondPhase())
     ) {
         Row(
+            modifier = Modifier.withoutSemanticsIf(leaving = !visible),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
             dogoIconButton(
                 icon = IconContent.LeadingIcon(painterResource(DrawableRes.pager_back_icon)),
-                onClick = onBack,
+                onClick = rememberActiveClick(active = visible, onClick = onBack),
                 style = ButtonStyle.TERTIARY
             )
         }
@@ -87,15 +130,20 @@
         ) { isVisible ->
             if (isVisible) {
                 dogoButton(
-                    modifier = Modifier.fillMaxWidth(),
+                    // Both states are composed during the crossfade. isVisible tells which one this
+                    // is, and visible tells which one is current.
+                    modifier = Modifier.fillMaxWidth().withoutSemanticsIf(leaving = !visible),
                     text = stringResource(StringRes.pager_next_button),
-                    onClick = onClick,
+                    onClick = rememberActiveClick(active = visible, onClick = onClick),
                     style = ButtonStyle.PRIMARY
                 )
             } else {
                 // Plain label shown in place of the button
                 Box(
-                    modifier = Modifier.fillMaxWidth().height(48.dp),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(48.dp)
+                        .withoutSemanticsIf(leaving = visible),
                     contentAlignment = Alignment.Center
                 ) {
                     // The label stands in for the button on the last page, so it has no click
@@ -111,6 +159,14 @@
     }
 }
 
+/**
+ * Back and next controls for the instructions pager.
+ *
+ * @param isLastPage replaces the next button with a plain label.
+ * @param isFirstPage hides the back button and closes the gap beside it.
+ * @param onBack called on a back tap, but never while [isFirstPage] is true.
+ * @param onNextClick called on a next tap, but never while [isLastPage] is true.
+ */
 @Composable
 fun TrickSummaryPagerButtons(
     isLastPage: Boolean,
@@ -119,6 +175,13 @@
     onNextClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // The gap follows the back button's width: it opens while the button expands and closes while
+    // the button shrinks. A fixed gap would jump when the button enters or leaves the row.
+    val buttonGap by animateDpAsState(
+        targetValue = if (isFirstPage) 0.dp else 10.dp,
+        animationSpec = if (isFirstPage) secondPhase() else firstPhase(),
+        label = "pager_button_gap"
+    )
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -126,7 +189,7 @@
     ) {
         Row(
             modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            horizontalArrangement = Arrangement.spacedBy(buttonGap),
             verticalAlignment = Alignment.Top
         ) {
             // The back button is hidden only on the first page. A pager with a single page hides
